The frame loop keeps running at full speed even when the canvas is not on screen, for example behind a system screen, an incoming call or another displayable. It ticks, paints and flushes frames that nobody sees, which wastes battery on a phone. Its pacing is also loose. It sleeps a flat 50 ms after the drawing work, so a slow frame stretches the whole cycle. A key press can wait most of that sleep before its result appears. The loop should rest while the canvas is hidden, keep a steadier frame rate, and show the result of input without delay.

Today `run` is a plain `while (true)` loop. Each pass it reads the current screen from `PageController`. It calls `tick`, updates the smoke, paints the backdrop, wheel and smoke, overlays the popup menu and any dialog, calls `flushGraphics`, and then does `Thread.sleep(50L)`. Nothing in the loop knows whether the canvas is visible. The class does not override `hideNotify` or `showNotify`, so the loop has no signal to act on. It keeps drawing into the off-screen buffer whether or not the canvas is shown. `flushGraphics` has no visible effect then, but all the painting and smoke updates before it still run.

The fixed sleep also defines the frame period badly. The 50 ms is added on top of however long the frame took. If one pass of tick, smoke and painting costs 30 ms, a full cycle is 80 ms, about 12 frames a second. If it costs 60 ms, the cycle is 110 ms. The header comment says "about every 50 ms", which is only true when painting is nearly free.

Input shows the same weakness. `keyPressed` runs on the event thread and changes state: it moves the popup selection, hides the dialog or runs a soft button callback. The visible result appears only at the next pass of the loop. A press that lands just after `flushGraphics` waits almost the whole 50 ms sleep before anything is redrawn. Touches go through the same path, because `pointerPressed` forwards to `keyPressed`.

I want one lock object, `frameLock`, to govern all the scheduling. Two flags sit under it: `paused` and `frameRequested`. `hideNotify` sets `paused`. `showNotify` clears it and calls `notifyAll`. At the top of each pass, the loop waits on the lock while `paused` is true. These callbacks are the platform's own visibility notifications on `Canvas`, so no other class has to change. Callers such as `GameMidlet` and `Config.init` keep using the canvas exactly as before.

I also thought about tying the pause to the MIDlet's `pauseApp` and `startApp`. That would need changes outside this class. It would also miss the common case where the MIDlet stays active but another displayable or a system screen covers the canvas. `hideNotify` covers both cases. I considered stopping the thread and starting a new one on show, but `run` is what the thread runs, and its start-up lives elsewhere. Keeping one thread that waits is simpler and cannot leave two loops running at once.

`paused` starts as false. I do not want to rely on `showNotify` arriving before the thread starts. If the canvas is set current before the loop begins, the notification may already have fired. A loop that started paused could then wait forever. Starting unpaused means the worst case is a few frames drawn before the first hide, which is how things behave today.

For pacing, I take `System.currentTimeMillis()` at the start of a frame, after any pause wait. Time spent paused must not count against the frame. After `flushGraphics`, I wait only for what is left of `FRAME_MILLIS`, which stays at 50. The wait has a floor of `MIN_SLEEP_MILLIS`, 10 ms, so a frame that overruns still yields to the event thread instead of spinning. With a 30 ms frame, the wait becomes 20 ms and the cycle is 50 ms instead of 80. With a 60 ms frame, the remainder is -10, so it is raised to 10 ms and the cycle is 70 ms instead of 110.

The wait becomes `frameLock.wait(remaining)` instead of `Thread.sleep`, so input can cut it short. At the end of `keyPressed` I call a private `requestFrame`. It sets `frameRequested` and calls `notifyAll`. If the flag is already set when the loop reaches the wait, the loop skips the wait altogether. It clears the flag either way. This closes the gap where a press lands during painting, before the loop starts waiting: the flag remembers the request. A key pressed right after a flush now gets a new frame almost at once instead of up to 50 ms later.

Skipping the wait cannot turn into a busy loop. Each request comes from one key or touch event, and the flag is cleared on every pass. While the loop is paused, a request wakes it only briefly. The `while (paused)` check sends it back to waiting, and the still-set flag lets the loop skip the wait after the first frame after resume. A spurious wakeup from `wait` just ends a frame early once, which is harmless.

There is one behaviour I have to check rather than assume. The comment in `run` says `tick` updates the elapsed seconds. If `tick` derives them from the clock, a pause simply yields a larger jump on the next frame, and round timing stays correct. That is probably the case. If it instead counted frames, pausing would freeze game time while the canvas is hidden, and that would need its own fix. `countdown` and the dialogs are untouched by this. `closePopups`, `popupMenu` and the key routing order in `keyPressed` stay as they are. The only new step at its end is the frame request.

The header comment promises "about every 50 ms" and now has to describe the real schedule. It needs to say that the 50 ms counts the frame's own work, that the loop rests while the canvas is hidden, and that input wakes it early. The comment on the flush line stays true.

A test should pin down three things. After `hideNotify`, the loop must stop calling `tick` until `showNotify` arrives, and it must resume promptly after. A `keyPressed` issued during the wait must produce a frame well before 50 ms have passed. With a painting cost above `FRAME_MILLIS`, the loop must still pause at least `MIN_SLEEP_MILLIS` between frames. The existing tests that drive `closePopups` and check `countdown.running` or `loadingDialog` should be unaffected, since none of those paths change.

@@ -1,7 +1,10 @@
 /*
- * Runs the frame loop on its own thread: about every 50 ms it ticks and paints the screen that
- * PageController holds, updating and drawing the smoke effect around it, then overlays the popup
- * menu and any open dialog and flushes. Keys are routed by priority: an open menu takes them, else
+ * Runs the frame loop on its own thread: it aims at one frame every 50 ms, counting the time the
+ * frame itself takes, and each frame it ticks and paints the screen that PageController holds,
+ * updating and drawing the smoke effect around it, then overlays the popup menu and any open
+ * dialog and flushes. While the canvas is hidden the loop rests until it is shown again, and a key
+ * or touch wakes it early so its result is drawn at once. Keys are routed by priority: an open
+ * menu takes them, else
  * any key closes an open dialog, else the screen's soft buttons run. Touches on the soft-key bar
  * become soft-key presses.
  */
@@ -13,6 +16,18 @@
      * Raw key codes compared in keyPressed; pointerPressed feeds them in for touches.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Target length of one frame, including the time spent ticking and painting it. */
+    private static final long FRAME_MILLIS = 50L;
+    /** Shortest rest between frames, so a slow frame still leaves time to the event thread. */
+    private static final long MIN_SLEEP_MILLIS = 10L;
+
+    /** Guards paused and frameRequested; the frame loop waits on it. */
+    private final Object frameLock = new Object();
+    /** Set while the canvas is hidden; the loop draws nothing until it is cleared. */
+    private boolean paused;
+    /** Set by input so the loop draws the next frame without waiting out the current one. */
+    private boolean frameRequested;
 
     static PopupMenu popupMenu = new PopupMenu();
     static Dialog loadingDialog = new Dialog("Đang tải...");
@@ -47,6 +62,15 @@
 
     public void run() {
         while (true) {
+            synchronized (frameLock) {
+                while (paused) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException interrupted) {
+                    }
+                }
+            }
+            long frameStart = System.currentTimeMillis();
             GameScreen screen = PageController.getInstance().current;
             Graphics g = getGraphics();
             if (screen == null) {
@@ -65,9 +89,18 @@
                 Config.dialog.paint(g);
             // All drawing goes to the off-screen buffer and appears only here.
             flushGraphics();
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException interrupted) {
+            // Wait out the rest of the frame, but wake early when input asks for a fresh frame.
+            long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+            if (remaining < MIN_SLEEP_MILLIS)
+                remaining = MIN_SLEEP_MILLIS;
+            synchronized (frameLock) {
+                if (!frameRequested) {
+                    try {
+                        frameLock.wait(remaining);
+                    } catch (InterruptedException interrupted) {
+                    }
+                }
+                frameRequested = false;
             }
         }
     }
@@ -93,6 +126,7 @@
             if (button != null)
                 button.callback.execute();
         }
+        requestFrame();
     }
 
     /** A press on the soft-key bar acts as the soft key on that side. */
@@ -101,4 +135,27 @@
         if (Config.touch.active && y >= Config.footerY)
             keyPressed(x < Config.centerX ? SOFT_LEFT : SOFT_RIGHT);
     }
+
+    /** Another displayable or a system screen covers the canvas; the frame loop stops drawing. */
+    protected void hideNotify() {
+        synchronized (frameLock) {
+            paused = true;
+        }
+    }
+
+    /** The canvas is visible again; the frame loop resumes. */
+    protected void showNotify() {
+        synchronized (frameLock) {
+            paused = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    /** Asks the frame loop to draw its next frame without waiting out the current one. */
+    private void requestFrame() {
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
+    }
 }
